While the progress dialog is up, the back key is swallowed and touching outside does nothing, so on a slow network the user is stuck until the request ends. Screens should be able to tie the dialog to the requests it waits for. Back then closes it, cancels those requests and tells the screen. With several requests, the dialog should stay until the last one finishes or is cancelled through the screen. If work that cannot be cancelled is also showing progress, back must stay blocked. Screens that use the existing progress calls should see no difference.

The progress dialog of a screen is deliberately sealed today. The key listener answers true for KEYCODE_BACK and false for everything else, and showProgress(String) turns off closing by an outside touch. The only way out is hideProgress, so the user waits for whatever code is going to call it. For a save that must not be interrupted that is right. For a slow load that the user no longer wants, it is a trap.

The cause is that the dialog knows nothing about what it is waiting for. showProgress takes a message and nothing else, so even if the listener let back through, there would be nothing to stop: the dialog would vanish and the request would carry on behind it. The class already has executeCancel for a single request, so the missing piece is a link between the dialog and the requests.

The cheap alternative is to make the dialog cancelable for everyone. I reject that, because existing screens rely on the block. MailReplenishActivity, for instance, shows progress while its state is RUNNING and hides it otherwise, and it has never had to cope with a user who gets back to the form halfway through. So the new behaviour has to be opt-in, through a separate call that names the request, and showProgress in all its forms keeps its meaning.

I add showCancelableProgress, with a message and a request, plus a shorter form that uses the same type 7 text as showProgress(). Both it and showProgress(String) lead to one private method, openProgress, which keeps the finishing check, the single reused dialog and the setup calls. A null request there means work that cannot be cancelled, which is exactly what showProgress(String) passes. It also gives a sensible result if a screen hands over a null request: the dialog is simply blocking.

Because there is one dialog per screen, calls can overlap, and I need a rule for that. The requests are collected in a list, and a flag records whether any message without a request was shown in the open dialog. Back works only if the list has something in it and the flag is false. Letting the most recent call decide would be simpler, but then a cancelable load started during a save would let the user dismiss the save's dialog while the save still runs. So the blocking flag sticks until the dialog is hidden.

Take a single load. Under the present lines, showProgress("Loading") followed by back makes the listener return true, and nothing else happens; the dialog stays. Under the new lines, showCancelableProgress("Loading", r) leaves the list holding r and the flag false. The press of back is consumed, and its release closes the dialog, passes r to executeCancel and calls onProgressCanceled with a list of just r. With showProgress("Loading") the flag is true, so both key events are consumed and the dialog stays, as now.

Now take an overlap: showCancelableProgress("Loading", a), then showProgress("Saving"). The dialog shows "Saving", the list holds a and the flag is true, so back does nothing. When a is done and the screen calls finishProgress(a), the list becomes empty but the flag keeps the dialog up. The plain hideProgress() that belongs to the save then closes it. In the reverse order the flag is already true when a arrives, and back is blocked just the same.

I act on the release of the key and not on the press. A listener sees both events, and a held key can repeat the press, so acting on ACTION_DOWN could fire while the key is still held and leave the release to go to the window underneath. I also skip an event whose isCanceled() is true, since the platform marks a release that way when it should not count as a tap. Back is still reported as handled in every case, so the dialog's own back handling never gets involved.

With several requests, a plain hideProgress() from the first one to finish would close the dialog while others are still running. That is what it does today, and I leave it as the call that closes everything. For tied requests I add finishProgress, which takes one request off the list and hides the dialog only when it was the last and nothing blocking is showing. A request that isn't on the list changes nothing, because the removal returns false.

A screen may also cancel a request itself while the dialog waits for it. Without further care that request would stay on the list and the dialog would linger, so executeCancel now calls finishProgress too. Callers such as BrandActivity, which cancel a request they never tied to a dialog, get what they get today, as the request is not on the list. The one visible effect is for tied requests: cancelling the last of them closes the dialog.

The order inside cancelProgress matters. It copies the list, hides the dialog, which clears the list, then cancels each request from the copy, and finally calls the hook. Going over the live list would be unsafe because executeCancel removes from it. Hiding first also means that if cancelling makes a screen's callback call hideProgress(), that call finds nothing showing. The hook comes last so a screen can re-enable a button or leave without the dialog in the way.

Stale state is the other trap. mProgressDialog is protected, so a subclass can dismiss it directly without passing through hideProgress. If the list and flag were reset only in hideProgress, an old blocking flag could seal a later cancelable dialog, or back could cancel a request from a dialog long gone. So openProgress resets both whenever the dialog is missing or not showing, and hideProgress resets them as well so that finished requests aren't held on to. The finishing check still comes first, so a finishing screen neither opens a dialog nor collects a request.

Two things depend on code elsewhere. Whether RestRequestManager still delivers a state callback for a cancelled request has to be checked, though either way the dialog ends up closed. And a screen that moves to the cancelable call must not also call plain showProgress() from the same request's state callback, since that would set the blocking flag and take the back key away again. The comment on showProgress says so in general terms.

A test should pin the opt-in first: after showProgress("Loading"), press and release of back leave the dialog showing and cancel nothing. Then that a tied request is cancelled only on release, with the hook called once; that a cancelled release does nothing; that two tied requests need two finishProgress calls; and that a blocking message shown before or after a tied one keeps back blocked. The last case worth having dismisses the dialog directly after a blocking message, then ties a new request and expects back to work.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the app's screens. It puts a {@link ZlNavigationBar} in the window's action bar (or
@@ -55,9 +57,19 @@
     protected boolean mBackToMain;
 
     /**
-     * Created by the first showProgress and reused for every later message; null until then.
+     * Created when progress is first shown and reused for every later message; null until then.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * The requests the open progress dialog waits for and the back key cancels; empty when only
+     * messages without a request were shown.
+     */
+    private final List<Request<?>> mProgressRequests = new ArrayList<>();
+    /**
+     * True once a message without a request was shown in the open dialog; the back key then stays
+     * blocked until the dialog is hidden.
+     */
+    private boolean isProgressBlocking;
 
     /**
      * Title, subtitle, colour and menu calls go to this bar; it is null when the window has no
@@ -88,9 +100,17 @@
      * Returning true for KEYCODE_BACK consumes that key; every other key returns false and keeps
      * its normal handling.
      */
-    private final DialogInterface.OnKeyListener mProgressDialogListener = (dialog, keyCode, event) ->
-            // the back key does not close the progress dialog; hideProgress does
-            keyCode == KeyEvent.KEYCODE_BACK;
+    private final DialogInterface.OnKeyListener mProgressDialogListener = (dialog, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back closes the dialog only when all it waits for can be cancelled. It acts on the
+        // release, so the rest of the key press does not reach the screen below.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isProgressCancelable()) {
+            cancelProgress();
+        }
+        return true;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +406,8 @@
     public void executeCancel(Request<?> request) {
         if (request != null) {
             RestRequestManager.cancelRequest(request);
+            // A progress dialog tied to the request has one thing less to wait for.
+            finishProgress(request);
         }
     }
 
@@ -401,11 +423,44 @@
         showProgress(Utils.getProgressDialogMsg(this, type));
     }
 
-    /** Shows the one progress dialog of this screen with the message; back does not close it. */
+    /**
+     * Shows the one progress dialog of this screen with the message; back does not close it. Shown
+     * over a cancelable progress, it blocks back for that one too, until the dialog is hidden.
+     */
     public void showProgress(String msg) {
+        openProgress(msg, null);
+    }
+
+    /** Same as {@link #showCancelableProgress(String, Request)} with the plain waiting text. */
+    public void showCancelableProgress(Request<?> request) {
+        showCancelableProgress(Utils.getProgressDialogMsg(this, 7), request);
+    }
+
+    /**
+     * Shows the progress dialog for a request the user may give up: back closes the dialog, cancels
+     * the request and calls {@link #onProgressCanceled}. May be called for several requests; back
+     * then cancels them all. Call {@link #finishProgress} when a request is done.
+     */
+    public void showCancelableProgress(String msg, Request<?> request) {
+        openProgress(msg, request);
+    }
+
+    /** Opens the dialog or changes its message; a null request stands for work that cannot be cancelled. */
+    private void openProgress(String msg, Request<?> request) {
         // No dialog is shown for an activity that is finishing.
         if (isFinishing()) {
             return;
+        }
+        // A dialog that is not showing starts afresh, also when a subclass dismissed it without
+        // hideProgress.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressRequests.clear();
+            isProgressBlocking = false;
+        }
+        if (request == null) {
+            isProgressBlocking = true;
+        } else if (!mProgressRequests.contains(request)) {
+            mProgressRequests.add(request);
         }
         // One dialog per screen: a second call only changes the message of the dialog already
         // made.
@@ -413,19 +468,53 @@
             mProgressDialog = new ProgressDialog(this);
         }
         mProgressDialog.setMessage(msg);
-        // Touching outside does not close it either; only hideProgress, directly or from
-        // onDestroy, does.
+        // Touching outside never closes it, not even when the back key may.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnKeyListener(mProgressDialogListener);
         mProgressDialog.show();
     }
 
     public void hideProgress() {
-        // Does nothing when no dialog was made or it is already hidden, so it may be called
-        // repeatedly.
+        // Closes the dialog whatever it still waits for. It may be called repeatedly, also when no
+        // dialog was made or it is already hidden.
+        mProgressRequests.clear();
+        isProgressBlocking = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the dialog that a request given to showCancelableProgress is done. The dialog closes
+     * with the last such request, unless a message without a request was shown meanwhile; then
+     * hideProgress closes it. Any other request is ignored.
+     */
+    public void finishProgress(Request<?> request) {
+        if (mProgressRequests.remove(request) && mProgressRequests.isEmpty() && !isProgressBlocking) {
+            hideProgress();
+        }
+    }
+
+    private boolean isProgressCancelable() {
+        return !isProgressBlocking && !mProgressRequests.isEmpty();
+    }
+
+    /** The user gave up waiting: closes the dialog, then cancels everything it waited for. */
+    private void cancelProgress() {
+        // A copy, since hideProgress clears the list.
+        List<Request<?>> requests = new ArrayList<>(mProgressRequests);
+        hideProgress();
+        for (Request<?> request : requests) {
+            executeCancel(request);
+        }
+        onProgressCanceled(requests);
+    }
+
+    /**
+     * Empty hook for subclasses, called after the back key closed a cancelable progress dialog and
+     * the given requests were cancelled.
+     */
+    protected void onProgressCanceled(List<Request<?>> requests) {
     }
 
     /** Same as {@link #showProgress(int)}. */
